Expanding a streaming view after it has been shrunk does not reliably leave it on screen. The fade-out's hiding step is still attached when the fade-in runs, so the view can vanish again. Reversing direction midway also flashes: expand drops to zero height and opacity, and shrink jumps to full opacity first.

An expanded view should stay visible. Expanding during a shrink should continue from the height and opacity on screen, and shrinking should always fade from the current opacity. An expand that interrupts nothing should still open from zero, and the 500 ms fades should stay.

Expand and shrink both drive the fade through the view's own animate() object. Android keeps one such object per view, and a listener set on it stays there until another call replaces it. Shrink sets a SmoothScrollerShrinkAnimatorListener, which hides the view with GONE when the fade-out ends, according to the comment above it. Expand never sets or clears a listener, so its fade-in inherits whatever the last shrink left behind.

That gives two failures. If the shrink has finished, expand makes the view visible and fades it in, and at the end of that fade the inherited listener fires and probably hides it. If the shrink is still running, it goes wrong sooner: expand sets VISIBLE first and calls cancel() last, and cancelling a running fade also reports an end to the listener. The view is then hidden right after being shown. Clearing the listener has to come before the cancel, and both have to come before the visibility is set.

The second weakness is what the user sees on a reversal. Expand writes height 0, zeroes currentHeight and sets alpha to 0 whatever is on screen. Shrink sets alpha to 1 before fading out. Both are reasonable starting points from rest, but a quick second tap lands between them and produces a visible jump.

Take a view with 600 px of content, caught mid-shrink at currentHeight 300 and alpha 0.5. Today expand sets the layout height and currentHeight to 0 and alpha to 0, and the cancel then triggers the hiding listener. With the new code the listener is gone first, the layout height and currentHeight stay at 300, and alpha is still 0.5 when the fade towards 1 begins. In the other direction, shrinking while a fade-in is at 0.3 today flashes to 1 and fades from there; afterwards it fades from 0.3 to 0.

To continue from the current state, expand needs to know that a shrink is really in progress. Reading the alpha alone is not enough: a view being opened for the first time normally has alpha 1, and it must still start from 0. Visibility does not settle it either, because a plain visible view can be expanded too. So I keep a small flag, isShrinkFading, that is true only while the fade-out runs. Shrink raises it, and expand reads it and lowers it.

The flag must also drop when the shrink finishes undisturbed, otherwise a later expand would mistake a resting view for an interrupted one. withEndAction suits this, because the platform runs that action only on a normal end and discards it on a cancel. A second shrink during the first therefore cannot have its flag lowered by the action of the fade it replaced. The alternative is to have the shrink listener report back to the manager, but that spreads the state over two classes for no gain.

The height animator needs care as well. SmoothScrollerHeightUpdateListener writes currentHeight from the animated value, so a shrink animator left running would go on closing the view underneath the expand. Normally the next measured growth would retarget it, but right at the start of a shrink currentHeight can still equal the content height, and then there may be no growth to notice. So an interrupting expand cancels the animator itself and then takes currentHeight as its starting point. The cancel has to precede the pre-draw registration, since the animator's end listener probably touches that registration too.

The remaining counters follow from that. prevAnimatorValue takes the same starting height, because it stands for the value last applied to the layout. prevHeight stays at 0 and maxHeight stays at one line height, as they are for every expand, so the next pre-draw can still find the content taller than 300 and animate the rest. When no shrink is being interrupted, the start values are 0 and 0 and the opening looks as it does now.

On the shrink side I simply drop the jump to alpha 1. A view at rest normally already has alpha 1, so an ordinary shrink should look the same, while one whose alpha is lower for some other reason now fades from there. I keep 500 ms for both fades instead of scaling by the remaining distance, because shrink also passes that length to the height animation, and a shorter fade would hide the view before its height had closed. Clearing the old listener before the cancel also keeps a repeated shrink from hiding the view early. If the shrink listener does anything besides hiding, an interrupted shrink will no longer trigger it, and that still has to be checked.

A test should pin down four sequences on one view: a finished shrink followed by an expand leaves it visible after the fade-in; an expand halfway through a shrink keeps the height and alpha of that moment and ends visible at alpha 1; a shrink halfway through an expand never raises the alpha; and an expand with no shrink before it starts from height 0 and alpha 0.

@@ -5,7 +5,8 @@
  * and unregisters itself, and the end listener registers it again once currentHeight reaches
  * maxHeight, which gives a repeating measure-then-animate cycle. Text updates set needMeasure,
  * stream completion clears it and hands the height back to WRAP_CONTENT, and onReset rewinds the
- * counters for a new answer. Expand and shrink pair the height animation with a 500 ms alpha fade;
+ * counters for a new answer. Expand and shrink pair the height animation with a 500 ms alpha fade,
+ * and when one interrupts the other it goes on from the height and alpha already on screen;
  * other methods pause, resume or set the height directly, or scroll a RecyclerView toward its last
  * item.
  */
@@ -102,6 +103,11 @@
      * When this is true and a ConfigHelper switch is also on, startHeightAnimation does nothing.
      */
     private boolean supportTextEqualsRefresh;
+    /**
+     * True only while the fade-out of a shrink is running. An expand that finds it set continues
+     * from the current height and alpha instead of starting from 0.
+     */
+    private boolean isShrinkFading;
 
     public SmoothScrollerManager(StreamViewProxy streamViewProxy) {
         if (instantRunRedirect != null) {
@@ -126,6 +132,7 @@
         uniqueId = "";
         realScreenHeight = 0;
         supportTextEqualsRefresh = false;
+        isShrinkFading = false;
         this.mStreamViewProxy = streamViewProxy;
         this.iStreamView = streamViewProxy.getmInnerView();
         streamingTextViewWeakRef = new WeakReference<>(iStreamView);
@@ -307,21 +314,35 @@
             return;
         }
         LoggerUtils.i(TAG, "expandHeightWithAnimation textView=" + textView.hashCode());
+        boolean interruptsShrink = isShrinkFading;
+        isShrinkFading = false;
+        // A shrink leaves its hiding listener on the view's animator. It is cleared before the
+        // cancel, so that neither the cancel nor the end of this fade-in hides the view.
+        textView.getInnerView().animate().setListener(null);
+        textView.getInnerView().animate().cancel();
         // Starting from height 0 lets the first pre-draw animate from 0 up to the measured content
-        // height.
-        textView.getInnerView().getLayoutParams().height = 0;
+        // height. An interrupted shrink is picked up where it stands instead.
+        int startHeight = 0;
+        float startAlpha = 0;
+        if (interruptsShrink) {
+            // Left running, the animator would go on closing the view. It is cancelled before
+            // pre-draw is registered again, since its end listener removes pre-draw.
+            if (animator != null) {
+                animator.cancel();
+            }
+            startHeight = currentHeight;
+            startAlpha = textView.getInnerView().getAlpha();
+        }
+        textView.getInnerView().getLayoutParams().height = startHeight;
         textView.getInnerView().setVisibility(View.VISIBLE);
         textView.getInnerView().getViewTreeObserver().removeOnPreDrawListener(this);
         textView.getInnerView().getViewTreeObserver().addOnPreDrawListener(this);
-        prevAnimatorValue = 0;
+        prevAnimatorValue = startHeight;
         prevHeight = 0;
-        currentHeight = 0;
+        currentHeight = startHeight;
         maxHeight = textView.getLineHeight();
         needMeasure = true;
-        textView.getInnerView().setAlpha(0);
-        // Cancelling first replaces any fade that is still running, such as a shrink's fade-out,
-        // with this fade-in.
-        textView.getInnerView().animate().cancel();
+        textView.getInnerView().setAlpha(startAlpha);
         textView.getInnerView().animate()
                 .alpha(1)
                 .setDuration(ANIMATION_DURATION)
@@ -615,13 +636,24 @@
         // The 500 ms applies only when an animator already exists. A first animator runs for 168
         // ms.
         startHeightAnimation(textView, textView.getInnerView().getHeight(), 0, ANIMATION_DURATION);
-        textView.getInnerView().setAlpha(1);
+        // The alpha is left as it is, so a shrink that interrupts a fade-in does not flash to full
+        // opacity. Clearing the listener keeps the cancel of an earlier shrink from hiding the view.
+        textView.getInnerView().animate().setListener(null);
         textView.getInnerView().animate().cancel();
-        // When this fade-out ends, its listener hides the view with GONE.
+        isShrinkFading = true;
+        // When this fade-out ends, its listener hides the view with GONE. The end action runs only
+        // on a normal end, not when the fade is cancelled.
         textView.getInnerView().animate()
                 .alpha(0)
                 .setDuration(ANIMATION_DURATION)
-                .setListener(new SmoothScrollerShrinkAnimatorListener(this, textView)).start();
+                .setListener(new SmoothScrollerShrinkAnimatorListener(this, textView))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isShrinkFading = false;
+                    }
+                })
+                .start();
     }
 
     public void smoothScrollToBottom(final RecyclerView recyclerView) {
